Several touch, page-change and close handlers in the video preview loader contain conditions that repeat each other or cannot affect the result. `pageChange` is the worst case: it appears to treat some player states differently, yet it does the same thing for all of them. Make these handlers state their actual rules plainly, so nobody maintains distinctions that do not exist. Behaviour must stay exactly the same.

The clearest problem is in `pageChange`. After the optional pause, it checks whether `videoView.currentState` differs from 5 and, if so, calls `setIvPayVisible(View.VISIBLE)`. The else branch is reached only when the state is 5, and there it checks that the state differs from 6, which is always true. Both paths therefore make the same call, and the numbers 5 and 6 suggest a rule that has no effect. `dispatchTouchEvent` has a milder form of this: it tests `!isDrag` inside a branch that already requires `isDrag` to be false. `beginBackToMin` spreads one condition over three nested ifs with no else branches.

For `pageChange` I keep the pause for a hidden page and then request `View.VISIBLE` unconditionally. With `currentState` at 5, the present lines enter the else branch, find that 5 is not 6, and request VISIBLE. With 6, the first check succeeds and also requests VISIBLE. With 2, the result is the same again. The new lines make that one call for all three values. The existing comment mentions two state branches, so it has to be reworded, while its remark that the `cdt` rules in `setIvPayVisible` decide what actually shows remains valid.

One could instead guess that the nested check was meant to skip the request for states 5 and 6, and rewrite the condition that way. I decide against this, because it would change when the play button is requested, and nothing in these lines confirms that intention. If a different rule is wanted, it deserves its own decision, and a single unconditional call is an easier starting point for it than a condition that only looks selective.

`dispatchTouchEvent` becomes `!isDrag && isActionUp`. With `isDrag` true and `isActionUp` true, the present code returns false from its first branch, and the new expression is false as well. With `isDrag` false, both versions return the value of `isActionUp`. In `beginBackToMin`, I join the three checks with `&&`, keeping the null check ahead of `mediasBean.isBurning` so that the smart cast still applies and a null bean is never dereferenced. A burning bean closed with `isResetSize` true still ends with `isBurned` true and `isBurning` false. With `isResetSize` false, neither flag is written. The existing comment about reset-size exits still describes this, so it stays next to the condition.

`OtherMediaVideoLoad` creates this loader as an anonymous subclass, so I leave every signature alone and change only method bodies and one comment. A test should cover the four combinations of `isDrag` and `isActionUp`, and check that `pageChange` requests the play button for states 5, 6 and one other, with the page hidden and shown. For `beginBackToMin`, it should cover a null bean, a bean that is not burning, and a burning bean with each value of `isResetSize`.

@@ -63,29 +63,20 @@
         isDown: Boolean,
         isHorizontal: Boolean
     ): Boolean {
-        return if (isDrag) {
-            false
-        } else {
-            isActionUp && !isDrag
-        }
+        return !isDrag && isActionUp
     }
 
     override fun dragging(width: Int, height: Int, ratio: Float) {}
     /**
-     * Pauses when the page is hidden. Both state branches end up requesting VISIBLE, so whether
-     * the play button actually shows is left to the `cdt` rules in `setIvPayVisible`.
+     * Pauses when the page is hidden. VISIBLE is requested on every page change, whatever the
+     * player state, so whether the play button actually shows is left to the `cdt` rules in
+     * `setIvPayVisible`.
      */
     override fun pageChange(isHidden: Boolean) {
         if (isHidden) {
             videoView.onVideoPause()
         }
-        if (videoView.currentState != 5) {
-            setIvPayVisible(View.VISIBLE)
-        } else {
-            if (videoView.currentState != 6) {
-                setIvPayVisible(View.VISIBLE)
-            }
-        }
+        setIvPayVisible(View.VISIBLE)
     }
 
     /**
@@ -109,15 +100,11 @@
         videoView.setVideoAllCallBack(null)
         ivVolue.visibility = View.GONE
         GSYVideoManager.releaseAllVideos()
-        if (mediasBean != null) {
-            // Only a reset-size exit turns a media that is currently burning into a burned one;
-            // other exits leave both flags unchanged.
-            if (isResetSize) {
-                if (mediasBean.isBurning) {
-                    mediasBean.isBurned = true
-                    mediasBean.isBurning = false
-                }
-            }
+        // Only a reset-size exit turns a media that is currently burning into a burned one;
+        // other exits leave both flags unchanged.
+        if (isResetSize && mediasBean != null && mediasBean.isBurning) {
+            mediasBean.isBurned = true
+            mediasBean.isBurning = false
         }
     }
 
